Two checks on the stored available-from time in the promotion state test can pass even when the helper misbehaves: the one that a repeated call leaves the time alone, and the one that an expired activation sets a new one. Both should fail if the helper gets this wrong.

The test reads `availableFrom`, calls `maybeMakeAvailableIfNeverSet` again and expects the same stored value. That only proves something if a rewrite would produce a different value. The time is probably computed from the current clock, and the two calls can fall in the same millisecond, or the test clock may not move at all. Say the first call at 12:00 stores 12:30. A faulty second call at 12:00 also stores 12:30, and the equality holds. If I move the stored time to 12:29 beforehand, a rewrite gives 12:30 and the check fails, while a correct helper leaves 12:29.

The expiry check has a similar hole. It wants an available-from time at least 30 minutes after `now`, but `availableFrom` was already asserted to satisfy exactly that bound earlier in the same test. If activation does not reset the stored time, which still has to be checked in the helper, the old 12:30 meets the bound of 12:30 and the test passes without the expiry having set anything. Moving the time back a minute is no cure by itself, because a helper that adds 40 minutes would leave 12:39, which still passes. Clearing the value to 0 just before the `isAvailable` call means only a newly written time can pass.

I choose 0 because the neighbouring activation timestamp is also cleared to 0, and it probably means the same for the available-from time. A past time might be taken for one that was already set, should the helper distinguish the two. I also take a fresh clock reading for this step, so the 49 hours and the 30 minutes count from the expiry being simulated rather than from a moment earlier in the test.

Sleeping between calls would be slower and might not advance the test clock. The one-minute shift keeps the time in the future, so the promotion should still count as available for the steps that follow. The check for a single exact job after the second call stays as it is, as do the checks that the promotion is available after expiry and that its activation timestamp is 0.

@@ -135,9 +135,13 @@
         assertTrue(availableFrom >= now + TimeUnit.MINUTES.toMillis(30));
         assertTrue(promotion().isAvailable());
         assertFalse(promotion().shouldShowCard());
-        // A second call leaves the stored time alone and queues no second exact job.
-        promotion().maybeMakeAvailableIfNeverSet();
-        assertEquals(availableFrom, AppPreferences.getPromotionAvailableTimestamp(host.app));
+        // A second call leaves the stored time alone and queues no second exact job. The stored
+        // time is moved by a minute first: two calls in the same millisecond could compute the
+        // same time, and a rewrite would go unnoticed.
+        long movedFrom = availableFrom - TimeUnit.MINUTES.toMillis(1);
+        AppPreferences.setPromotionAvailableTimestamp(host.app, movedFrom);
+        promotion().maybeMakeAvailableIfNeverSet();
+        assertEquals(movedFrom, AppPreferences.getPromotionAvailableTimestamp(host.app));
         assertEquals(1, host.pending(PromotionExactNotificationJob.TITLE).size());
 
         // While it is available, the daily reminders remind.
@@ -155,13 +159,17 @@
         assertTrue(active.getMillisTillExpire() > TimeUnit.HOURS.toMillis(47)
                 && active.getMillisTillExpire() <= TimeUnit.HOURS.toMillis(48));
 
-        // Activated 49 hours ago: available again, half an hour on.
-        AppPreferences.setPromotionTimestamp(host.app, now - TimeUnit.HOURS.toMillis(49));
+        // Activated 49 hours ago: available again, half an hour on. The available-from time is
+        // cleared too, so that one stored earlier in this test cannot satisfy the last check.
+        long expiryNow = System.currentTimeMillis();
+        AppPreferences.setPromotionTimestamp(host.app, expiryNow - TimeUnit.HOURS.toMillis(49));
+        AppPreferences.setPromotionAvailableTimestamp(host.app, 0);
         // An activation from 49 hours ago is past its 48 hours. The isAvailable call itself clears
         // the activation timestamp to 0 and sets a new available-from time at least 30 minutes on.
         assertTrue(promotion().isAvailable());
         assertEquals(0, AppPreferences.getPromotionTimestamp(host.app));
-        assertTrue(AppPreferences.getPromotionAvailableTimestamp(host.app) >= now + TimeUnit.MINUTES.toMillis(30));
+        assertTrue(AppPreferences.getPromotionAvailableTimestamp(host.app)
+                >= expiryNow + TimeUnit.MINUTES.toMillis(30));
     }
 
     @Test
